The mob effects can only be reached through their holder fields, so anything that gets an effect name as text, such as a stored tag or a typed id, cannot find the matching effect. Please add a lookup by registered path that returns nothing for unknown names.

Today the class is a deferred register plus one public holder per effect. Each procedure reaches an effect by naming a field directly, such as PLAGUE.get() or DIE_DU.get(). That works when the effect is fixed at compile time. It leaves no way to go from a string like "plague" or "silence_s_defense_tower:sticky_bomb" to the effect. The paths are also not the field names: ACID_ETCHING is registered as acid_etching but builds a SuanMobEffect. So a caller holding only text would need its own hand-written switch over every holder, and that switch would drift whenever an effect is added.

I want one static lookup here that walks REGISTRY.getEntries(). That collection already holds every holder this register created, so a new register(...) line becomes findable with no further work. I compare each entry's getId() with a full id. A bare path gets the silence_s_defense_tower namespace added in front, and a string that already has a colon is used as it is. I compare through toString() on the id, which gives the namespace:path form, so I don't need anything from the id class beyond what Java provides. I return an Optional instead of throwing, because a bad name in stored data should not crash a tick. The only new import is java.util.Optional.

Edge cases: an entry is returned only if isPresent() is true. Before the mob effect registration event fires, the lookup therefore gives empty instead of tripping over an unfilled holder. An id in another namespace never matches. A null path throws, just as any other string method would, which I consider acceptable. Existing holders and every current get() call stay untouched.

Examples: byPath("plague") yields the same object as PLAGUE.get() after registration. byPath("silence_s_defense_tower:sticky_bomb") yields STICKY_BOMB's effect. byPath("hatred") is empty, since no such entry is registered here, and so is byPath("minecraft:poison"). A test should check those cases and the empty result before registration.

@@ -17,6 +17,8 @@
 import net.mcreator.silencesdefensetower.potion.StickybombMobEffect;
 import net.mcreator.silencesdefensetower.potion.SuanMobEffect;
 import net.mcreator.silencesdefensetower.potion.ViolentWitheringMobEffect;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,4 +54,18 @@
 	 * form with a new path and a supplier for its effect class.
 	 */
 	public static final RegistryObject<MobEffect> STICKY_BOMB = REGISTRY.register("sticky_bomb", () -> new StickybombMobEffect());
+
+	/**
+	 * Finds one of the effects above by its registered path, for example "plague" or "sticky_bomb".
+	 * A full id in the silence_s_defense_tower namespace is accepted too. The result is empty for
+	 * an unknown path, an id from another namespace, or while the registry has not been filled yet.
+	 */
+	public static Optional<MobEffect> byPath(String path) {
+		String id = path.contains(":") ? path : "silence_s_defense_tower:" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
